Style references in chart-model themes are only partly tracked. When a theme's chart has a second value axis, or more than one series definition on an axis, styles named by the data points or dials of those extra series are never reported as referenced. Renaming such a style also leaves their old names behind in the theme. A theme chart with axes but no value axis, or a value axis with no series definition, even stops with an index error. Every value series should be covered, and empty charts should simply contribute nothing.

Both getReferencedStyle and updateStyleReference walk the format specifiers of a theme's chart model. They share a single rule for reaching the series: take the first associated axis of the base axis with xAxis.getAssociatedAxes( ).get( 0 ), then the first entry of its getSeriesDefinitions( ) list. Only the series under that one definition are visited for their dial and data point component specifiers. The comment above the loop in getReferencedStyle says plainly that other definitions and axes are not scanned.

That limit is arbitrary. A chart with two value axes, such as a bar and line combination with a secondary Y axis, keeps its second group of series under the second associated axis. Several series definitions on one axis are also normal for grouped value series. Any StringFormatSpecifier pattern there can name a report style, just like the one on the first definition. So the referenced-style list is incomplete, and a rename leaves dangling names in exactly those places.

Take an example. The theme chart has two associated axes, and the second one holds a series whose data point component carries a string specifier with the pattern "Highlight". Today getReferencedStyle does not report the "Highlight" style. updateStyleReference with the map "Highlight" to "Accent" leaves that pattern as "Highlight", so the theme points at a style that no longer exists. With the wider walk, the style is reported, and the pattern becomes "Accent" before toThemeData is written back.

The two get( 0 ) calls are also fragile. A ChartWithAxes whose base axis has no associated axis, or whose first associated axis has no series definition, throws IndexOutOfBoundsException. None of the catch clauses handles that runtime exception, so it escapes both methods. It escapes before the legend specifier is looked at and, in updateStyleReference, before setCustomValues. So the renames already applied to the base axis, the marker lines and the ancillary axes are thrown away too.

I gather the series into a local list by looping over every associated axis and every series definition on it. Then I keep the existing per-series body unchanged: the dial check, then the skip for a missing data point, then the data point components. The other option is to nest the whole body two loops deeper. That re-indents every line of it in both methods and makes the two walks harder to compare side by side. I also consider a shared helper, but the file already writes out each walk in full, and the two copies stay easy to keep aligned when their series sources are written the same way. Empty lists now fall out naturally: no axis or no definition means no series, and the walk goes on to the legend and, for updates, to writing the theme data back.

Order still matches between the two methods. Both visit axes in list order and definitions in list order, which keeps the promise in updateStyleReference's comment that it visits the same specifiers in the same order. Results from getReferencedStyle are collected into a set, so a style named by several series is still returned once. Nested series definitions under a definition are left out, as they are today; themes probably do not use them. The header comment of the class names "the first series definition's series", so I reword it to describe every definition of every associated axis. The new code needs imports for ArrayList, List and SeriesDefinition; the data package is where the chart model keeps SeriesDefinition, and it is reached through getSeriesDefinitions already.

For callers, the change shows up in three ways. The returned array can hold more styles than before. Renames reach more patterns. Theme charts that used to throw now return normally. A chart with a single value axis and a single definition gives exactly the same result as before, because the gathered list is then that definition's series.

A test should build a theme chart with two associated axes, each with one series whose data point component names a different style. It should check that getReferencedStyle returns both styles and that one rename map updates both patterns. A second case should cover an axis with two series definitions. A third should give a base axis with no associated axis and a string-pattern legend, and expect the legend style to be returned with no exception.

@@ -3,7 +3,8 @@
  * rename the report styles it refers to by name. getReferencedStyle and updateStyleReference each
  * rebuild the theme's chart model from the theme handle's custom values. Both walk the same format
  * specifiers: the first axis with its marker lines and ranges, its associated and ancillary axes,
- * the dial and data point components of the first series definition's series, and the legend. In
+ * the dial and data point components of the series in every series definition of every associated
+ * axis, and the legend. In
  * both walks a string format specifier's pattern is read as a style name. handleCompatibilityIssue
  * upgrades charts saved with older model versions, and getMethods narrows the script events
  * offered for JS-type charts.
@@ -17,7 +18,9 @@
 import com.obvivio.birt.chart.reportitem.util.ActuateChartReportItemConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,7 @@
 import org.eclipse.birt.chart.model.component.MarkerLine;
 import org.eclipse.birt.chart.model.component.MarkerRange;
 import org.eclipse.birt.chart.model.component.Series;
+import org.eclipse.birt.chart.model.data.SeriesDefinition;
 import org.eclipse.birt.chart.model.type.DialSeries;
 import org.eclipse.birt.chart.reportitem.ChartReportItemImpl;
 import org.eclipse.birt.chart.util.ChartUtil;
@@ -167,11 +171,18 @@
                                 allStylesMap );
                     }
 
-                    // Series are read only from the first series definition of the first
-                    // associated axis, so series under other definitions or axes are not scanned.
-                    Axis yAxis = xAxis.getAssociatedAxes( ).get( 0 );
-                    for ( Series s : yAxis.getSeriesDefinitions( )
-                            .get( 0 ).getSeries( ) )
+                    // Series are read from every series definition of every associated axis, so a
+                    // second value axis or a later definition is scanned as well. A model with no
+                    // associated axis or no series definition simply contributes no series.
+                    List<Series> valueSeries = new ArrayList<Series>( );
+                    for ( Axis yAxis : xAxis.getAssociatedAxes( ) )
+                    {
+                        for ( SeriesDefinition sd : yAxis.getSeriesDefinitions( ) )
+                        {
+                            valueSeries.addAll( sd.getSeries( ) );
+                        }
+                    }
+                    for ( Series s : valueSeries )
                     {
                         // A dial series carries its own dial format specifier, which is checked
                         // before the data point components.
@@ -298,9 +309,17 @@
                                 styleMap );
                     }
 
-                    Axis yAxis = xAxis.getAssociatedAxes( ).get( 0 );
-                    for ( Series s : yAxis.getSeriesDefinitions( )
-                            .get( 0 ).getSeries( ) )
+                    // The same series as in getReferencedStyle: every series definition of every
+                    // associated axis, in list order.
+                    List<Series> valueSeries = new ArrayList<Series>( );
+                    for ( Axis yAxis : xAxis.getAssociatedAxes( ) )
+                    {
+                        for ( SeriesDefinition sd : yAxis.getSeriesDefinitions( ) )
+                        {
+                            valueSeries.addAll( sd.getSeries( ) );
+                        }
+                    }
+                    for ( Series s : valueSeries )
                     {
                         if ( s instanceof DialSeries
                                 && ( (DialSeries) s ).getDial( ) != null )
